Reaction rows under a chat bubble never hold more than three reactions, however wide the view is. On a tablet or in landscape, five reactions still wrap onto a second row while much of the first stays empty, which makes messages taller than they need to be.

Let rows take more reactions as the view gets wider: a fourth from 425dp, then one more for every further 85dp, always leaving room for the add button. Views narrower than 425dp must keep exactly today's rows, as must the six-reaction limit on the add button and the order of reactions.

The row layout in createReactionRows rests on a fixed three. The row count is the number of reactions divided by 3, rounded up, and maxColumnSize is the smaller of the reaction count and 3. The width of itemView is read in only one place, the isExtraRowCondition check, and there it can only add a row. Nothing lets a wide view use its space, so a view of 800dp wraps after three reactions just as one of 360dp does.

The existing check does tell me how much room an item is meant to have. A view narrower than 340dp sends the add button to a row of its own when the last row already has three reactions. In other words, 340dp is the width at which three reactions and the add button are taken to fit side by side. That is four items, so 85dp each. I can extend that allowance to longer rows without inventing a new measure.

The rule I want is that a row may hold n reactions when the view has room for n + 1 items, with three as the floor. For four reactions that means five items, or 425dp; for five it is 510dp; for six it is 595dp. The floor matters because today's code puts three in a row even on views below 340dp, and that must stay so.

This choice also keeps the common case still. Between 340dp and 425dp the rule gives three, and the add button fits beside them, as now. Below 340dp it gives three, and a full last row still pushes the add button down. I considered a single switch, such as six per row above some tablet width, but it would need an arbitrary second threshold and would leave the widths in between no better off. Measuring each reaction view would be more precise, yet it would replace the present 340dp decision with something that could shift rows on ordinary phones.

Take five reactions in a view of 600dp. Under the present lines the row count is 5 / 3 plus 1, which is 2, and the rows are three reactions, then two reactions with the add button. Under the new lines the per-row figure starts at 3, rises to 4 because 425dp fits, rises to 5 because 510dp fits, and stops there since all the reactions are placed. The row count is 1, the last row is full, and six items need 510dp, so the add button joins the same row.

Now take three reactions in a view of 320dp. Today the row count is 1, and the extra-row condition holds because 320 is below 340, so there are two rows, the second with only the add button. In the new form the per-row figure is 3, the last row is full, and four items at 85dp need 340dp, which the view lacks. The row count becomes 2 again. At exactly 340dp both forms keep one row, since the old test is a strict less-than and the new one is the negation of at-least.

The search for the per-row figure is a small loop that goes up one reaction at a time while there are reactions left to place and the width allows another. I prefer it to dividing the width by a slot width in pixels. The current code only ever compares the result of MigratoryUtils.dpToPx with getWidth, and staying with a comparison means I need not care whether that helper rounds or what numeric type it returns. Bounding the loop by the reaction count also ensures that it ends.

Zero reactions need a look because the row count is now divided by a variable. The per-row figure never falls below three, so there is no division by zero. With no reactions the row count is 0 and the full-last-row test requires more than none, so the result is still an empty list and no add button. A view that has not been laid out yet reports a width of 0, which gives three per row, and the add button drops after a full row, just as it does at present.

With six or more reactions the add button is hidden, yet I still leave a slot free for it in the width rule. Eight reactions at 425dp therefore become two rows of four, although five might squeeze in. I accept that, because otherwise the row length would depend on whether the button is shown, and the breaks would move between the fifth and sixth reaction for two reasons at once. It also matches today, where six reactions make rows of three even at 340dp and above.

The code that fills the rows needs no new logic. It polls views until the row reaches maxColumnSize or the queue runs dry, and it puts the add button in the row whose number equals rowCount. Both follow the new figures on their own. The comments there do speak of three per row as a certainty, however, so their examples have to say which widths they apply to. The description at the top of the class should mention the width as well.

The method keeps its signature, and BaseItemView, which passes itself as the item view, calls it as before. What it notices is a shorter list with longer rows on wide views. One thing still has to be checked: the container that receives the rows should not limit its own width well below that of the item view, or long rows would be clipped. The 340dp check probably relies on the same assumption already.

A test should pin the edges rather than the middle. With four reactions, 424dp should give three, then one with the add button, while 425dp should give a single row of four with the button. With five, 509dp should give two rows and 510dp one. Three reactions at 339dp and 340dp should keep today's two rows and one row. I would also check ten reactions at 800dp, which should give eight and then two with no add button, in list order, and zero reactions at any width, which should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds horizontal LinearLayout rows of QuickReactionView items for a bubble's reactions. All
  * reaction views are created first and queued in list order, then taken off the queue row by row.
+ * A row holds at least three reactions, and more when the item view is wide enough to fit them
+ * together with the add button.
  * While there are fewer than six reactions, an add button is placed at the end of the last row,
  * and tapping it asks the action listener to show the reaction menu. Reaction views and the add
  * button share the same long-click listener.
@@ -24,6 +26,13 @@
 
 public class ReactionViewFactory {
 
+    // A row may hold this many reactions however narrow the view is.
+    private static final int MIN_REACTIONS_PER_ROW = 3;
+
+    // Width allowed for one item of a row, either a reaction or the add button. Three reactions
+    // and the add button therefore need 340dp.
+    private static final int ITEM_SLOT_WIDTH_DP = 85;
+
     /**
      * The parent supplies only the context, and the view is not attached to it. The reaction is
      * bound with false as the second argument.
@@ -38,19 +47,24 @@
 
     public static List<LinearLayout> createReactionRows(final BaseItemView itemView, final BubbleItem bubbleItem, View.OnClickListener onClickListener, View.OnLongClickListener longClickListener, final BubbleActionListener actionListener) {
         // Six or more reactions hide the add button: five reactions show it, six do not.
-        final boolean isAddButtonVisible = bubbleItem.getReactions().size() < 6;
-        // Up to three reactions per row
-        int rowCount = bubbleItem.getReactions().size() / 3 + (bubbleItem.getReactions().size() % 3 == 0 ? 0 : 1);
-        // On views narrower than 340dp with a reaction count that is a multiple of 3 and a visible
-        // add button, one more row is added. For example, 3 reactions give 2 rows, the second holding only the add button.
-        boolean isExtraRowCondition = isAddButtonVisible && itemView.getWidth() < MigratoryUtils.dpToPx(itemView.getContext(), 340) && bubbleItem.getReactions().size() > 0 && bubbleItem.getReactions().size() % 3 == 0;
+        final int reactionCount = bubbleItem.getReactions().size();
+        final boolean isAddButtonVisible = reactionCount < 6;
+        // Three reactions per row, or more on wide views
+        final int reactionsPerRow = calculateReactionsPerRow(itemView, reactionCount);
+        int rowCount = reactionCount / reactionsPerRow + (reactionCount % reactionsPerRow == 0 ? 0 : 1);
+        // When the last row is full and the visible add button does not fit beside it, one more row
+        // is added. This only happens on views narrower than 340dp, because longer rows always
+        // leave room for the button. For example, 3 reactions give 2 rows there, the second
+        // holding only the add button.
+        boolean isLastRowFull = reactionCount > 0 && reactionCount % reactionsPerRow == 0;
+        boolean isExtraRowCondition = isAddButtonVisible && isLastRowFull && !hasRoomForItems(itemView, reactionsPerRow + 1);
         if (isExtraRowCondition) {
             rowCount++;
         }
 
         // Caps each row at the reaction count. With zero reactions, both this and rowCount are 0,
         // so an empty list comes back and no add button is built.
-        int maxColumnSize = Math.min(bubbleItem.getReactions().size(), 3);
+        int maxColumnSize = Math.min(reactionCount, reactionsPerRow);
         Queue<View> reactionViewList = new ArrayDeque<>();
         for (BubbleReaction reaction : bubbleItem.getReactions()) {
             reactionViewList.offer(createReactionView(itemView, reaction, onClickListener, longClickListener));
@@ -64,8 +78,8 @@
             columnLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int m = 0; m < maxColumnSize; m++) {
                 View reactionItemView = reactionViewList.poll();
-                // The queue can run dry before the row is full. With 4 reactions, row 1 takes 3
-                // and row 2 takes 1; in the extra-row case the last row takes none.
+                // The queue can run dry before the row is full. With 4 reactions at three per row,
+                // row 1 takes 3 and row 2 takes 1; in the extra-row case the last row takes none.
                 if (reactionItemView == null) {
                     break;
                 }
@@ -76,9 +90,9 @@
                 }
                 columnLayout.addView(reactionItemView, params);
             }
-            // Examples: 5 reactions give rows [3] and [2 + add]. 3 reactions on a wide view give a
-            // single row [3 + add], which holds four items. On a narrow view they give [3] and
-            // [add].
+            // Examples: below 425dp, 5 reactions give rows [3] and [2 + add]. From 425dp they give
+            // [4] and [1 + add], and from 510dp a single row [5 + add]. 3 reactions give a single
+            // row [3 + add] from 340dp, and [3] and [add] on narrower views.
             if (isAddButtonVisible && n == rowCount) {
                 ImageView addButton = new ImageView(itemView.getContext());
                 addButton.setBackgroundResource(R.drawable.circle_ripple_bg);
@@ -103,4 +117,22 @@
         }
         return columnLayouts;
     }
+
+    /**
+     * Returns how many reactions one row may hold. The result is never below three, and it only
+     * goes above that while the view has room for the reactions and the add button side by side.
+     * A view that is not laid out yet has a width of 0 and gets three.
+     */
+    private static int calculateReactionsPerRow(BaseItemView itemView, int reactionCount) {
+        int reactionsPerRow = MIN_REACTIONS_PER_ROW;
+        // One more reaction plus the add button makes reactionsPerRow + 2 items.
+        while (reactionsPerRow < reactionCount && hasRoomForItems(itemView, reactionsPerRow + 2)) {
+            reactionsPerRow++;
+        }
+        return reactionsPerRow;
+    }
+
+    private static boolean hasRoomForItems(BaseItemView itemView, int itemCount) {
+        return itemView.getWidth() >= MigratoryUtils.dpToPx(itemView.getContext(), itemCount * ITEM_SLOT_WIDTH_DP);
+    }
 }
